The helpers that turn a server's reply into a result or a ServerResponseError repeat themselves. Nearly every failure path passes an explicit null cause, and messages that already exist as Ballerina strings are unpacked to Java strings only to be packed again when the error is built. The rule for which streamed message counts as a response is also buried in a long inline condition. Please simplify this so that each failure path says only what is particular to it and the response rule can be read on its own. Results, error texts and causes must stay exactly as they are.

Five return statements here build a ServerResponseError, and all go through the private serverResponseError, which takes a Java String and a cause. Four of them have no cause and end in a bare null. Only the transport error branch in processServerResponse has something to put there, and that one meaningful argument is easy to miss among the four empty ones.

The String parameter causes the second piece of noise. The invalid-response, no-valid-messages and null-response texts are read as value.getValue(), and the transport text as getErrorMessage().getValue(). The helper then calls StringUtils.fromString on whatever it gets, because createErrorValue is handed a Ballerina string. So four of the five sites unwrap a string that is immediately wrapped again. Only the JSON-RPC error branch really composes new text, by joining the prefix with the server's message.

The third awkward spot is the condition in the stream loop. It tests for a map, binds it, and then tests for either the result key or the error key, all on one line. That is the definition of a response as opposed to a request or notification, but a reader has to work that out. The variable bound there is used for nothing except the two key checks, since the branch passes message itself on to extractResultFromMessage.

I will let serverResponseError take a BString and add a one-argument form for failures without an underlying error, which delegates to the two-argument form with a null cause. The error type name then still stands in a single place. The fixed texts go in as they are, and the JSON-RPC branch does its own StringUtils.fromString, since it is the only one that builds text. I considered keeping String and adding only the short form, but that would leave the pointless round trip at four sites. The type of those value constants is declared elsewhere; they are probably BString, given how getValue is used on them, and the compiler will settle it.

For the loop I will move the condition unchanged into a private isResponse that takes an Object, so the map check travels with the key checks. It is tempting to have extractResultFromMessage use it as well, but that method has to tell a usable error object from an unusable one, and it needs its invalid-response fallback anyway. A guard at the top would only mean writing that fallback twice. For the same reason isResponse must keep asking whether the error key is present, and not whether its value is a map.

That last point is the edge case most easily broken. Take a streamed message whose error entry is the plain string "boom" and which has no result. Under the present condition the key is there, so the loop stops and hands the message to extractResultFromMessage, whose instanceof test on the error value fails, and the caller gets the invalid-response error. With isResponse the answer is still true and the outcome is the same. Had I tightened the rule to require a map, the loop would pass over that message and might end with the no-valid-messages error instead.

For an ordinary case, take an error object whose message is "Method not found". Today the prefix and that text are joined as a String, and the helper converts it and creates the error with a null cause. Afterwards the branch joins and converts the same text, and the short form supplies the null. For a transport error with the message "connection refused", today's text is unpacked and repacked; afterwards the BString goes straight through, with transportError still as the cause. An error object without a message still yields the prefix followed by "null", because the concatenation is untouched.

One difference exists in theory: a transport error whose getErrorMessage returned null would fail today on getValue, and would now pass the null along. A Ballerina error is always created with a message, so I do not expect this to arise and will not add handling for it. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the text and cause of each ServerResponseError: no cause for a null response, an invalid message, a JSON-RPC error and an exhausted stream, and the original error as cause for a transport failure. For the stream it should check that a notification followed by a result gives the result, that a result entry holding nil still ends the search, and that the string-valued error above gives the invalid-response error.

@@ -30,10 +30,11 @@
                 return map.get(ResultKey.value);
             }
             if (map.get(ERROR_KEY) instanceof BMap<?, ?> error) {
-                return serverResponseError(JsonRpcErrorPrefix.value.getValue() + error.get(MESSAGE_KEY), null);
+                String text = JsonRpcErrorPrefix.value.getValue() + error.get(MESSAGE_KEY);
+                return serverResponseError(StringUtils.fromString(text));
             }
         }
-        return serverResponseError(InvalidJsonRpcResponseMessage.value.getValue(), null);
+        return serverResponseError(InvalidJsonRpcResponseMessage.value);
     }
 
     /**
@@ -46,13 +47,13 @@
         while (true) {
             Object next = messageStream.getIteratorObj().call(strand, "next");
             if (next == null) {
-                return serverResponseError(NoValidMessagesMessage.value.getValue(), null);
+                return serverResponseError(NoValidMessagesMessage.value);
             }
             if (next instanceof BError) {
                 return next;
             }
             Object message = ((BMap<?, ?>) next).get(VALUE_KEY);
-            if (message instanceof BMap<?, ?> map && (map.containsKey(ResultKey.value) || map.containsKey(ERROR_KEY))) {
+            if (isResponse(message)) {
                 return extractResultFromMessage(strand, message);
             }
         }
@@ -64,10 +65,10 @@
      */
     public static Object processServerResponse(Strand strand, Object serverResponse) {
         if (serverResponse == null) {
-            return serverResponseError(NullResponseMessage.value.getValue(), null);
+            return serverResponseError(NullResponseMessage.value);
         }
         if (serverResponse instanceof BError transportError) {
-            return serverResponseError(transportError.getErrorMessage().getValue(), transportError);
+            return serverResponseError(transportError.getErrorMessage(), transportError);
         }
         if (serverResponse instanceof StreamValue stream) {
             return extractResultFromMessageStream(strand, stream);
@@ -75,7 +76,27 @@
         return extractResultFromMessage(strand, serverResponse);
     }
 
-    private static BError serverResponseError(String message, BError cause) {
-        return errors.createErrorValue("ServerResponseError", StringUtils.fromString(message), cause, null);
+    /**
+     * Whether the message answers a request, that is, has a result or an error entry; requests and
+     * notifications have neither. The error entry need not be well formed: judging that is left to
+     * extractResultFromMessage.
+     */
+    private static boolean isResponse(Object message) {
+        return message instanceof BMap<?, ?> map
+                && (map.containsKey(ResultKey.value) || map.containsKey(ERROR_KEY));
+    }
+
+    /**
+     * A ServerResponseError for a failure found in the response itself, with no error behind it.
+     */
+    private static BError serverResponseError(BString message) {
+        return serverResponseError(message, null);
+    }
+
+    /**
+     * A ServerResponseError that wraps the error which led to it; the cause may be null.
+     */
+    private static BError serverResponseError(BString message, BError cause) {
+        return errors.createErrorValue("ServerResponseError", message, cause, null);
     }
 }
